The three write methods for calls, contacts and SMS each repeat the same tail: check the batch's permissions for the chain, add it and run the batch, or log a debug line saying that kind was skipped. Only the kind's name in the message differs. The copies can drift apart, and adding another kind means copying the block again. The permission-gated run should live in one place, with the write methods only building their chains. Log texts, the order of calls on the batch and the skip-only-this-kind behaviour must stay as they are.

Each of `writeCalls`, `writeContacts` and `writeSms` builds a `ChainBuilder` with a loader as the primary stage and a backup writer as the secondary stage. The contacts and SMS chains add cleaning or filtering stages in between. After that, all three run the same six-line block. It calls `batch.hasPermissions(contentChain)`. If that is true, it calls `batch.add(contentChain)` and then `batch.runAll()`. Otherwise it logs through `Logger5.debug(backupName, ...)` with a message of the form "skipped X because of missing permissions", where X is "calls", "contacts" or "sms".

The chains really do differ, and they belong in their own methods. The gating around them is identical apart from one word. That duplication is the weakness. Only the calls copy carries the comment saying missing permissions skip only that kind while the other methods still run their own chains, yet the comment is equally true of the other two. A fourth kind would mean a fourth copy, and a future change to the gating, such as a different log level or an extra step after `runAll`, would have to be made three times.

I will pull the block into one private method on `BackupWriter`. It takes the built chain and the kind's name. It keeps the exact sequence: check permissions, then `add`, then `runAll`, else log. Each write method then ends with one call, passing "calls", "contacts" or "sms". The helper declares `throws IOException` because `runAll` is called in methods that already declare it. The public method signatures keep their `throws IOException`, so callers are unaffected.

Another option is a single generic method that takes the primary, middle and secondary stages and builds the chain itself. The middle stages vary in number and type: none for calls, two for contacts, one for SMS. Those stages read well as the fluent `setPrimary`/`addItem`/`setSecondary` calls already written. Folding the building into a parameter list would make it harder to read without removing much. Sharing only the gating is the smaller and clearer step.

The log message is built by concatenation: "skipped " + kind + " because of missing permissions". For the SMS case, with kind "sms", the text is "skipped sms because of missing permissions". That matches the current literal character for character. "calls" and "contacts" give their existing strings too. The tag argument stays `backupName`, as it is today. Anything that filters debug output on these messages sees no difference.

Take a run where the batch lacks permissions for the contacts chain. Today `writeContacts` builds the chain, `hasPermissions` returns false, nothing is added or run, and "skipped contacts because of missing permissions" is logged under `backupName`. Afterwards the same chain is built, passed to the helper with "contacts", and the same false branch logs the same text. Now take a run with permissions for calls. Today `add` and then `runAll` are called on the shared `batch`. Afterwards the helper makes the same two calls in the same order on the same field. Any exception from `runAll` still propagates unchanged to the caller of `writeCalls`.

The comment about skipping only the current kind moves onto the helper. There it describes all three callers, which is what it was meant to say. The class header says the chain is added to the one `ContentBatch` and run only when the batch reports its permissions. That is still accurate and needs no change. The `source` field's note, that it is the destination passed to every backup writer stage, is also unaffected, because the writer stages are still built in the same places with the same arguments.

The helper is private, so no name that other code might rely on changes. The public fields and the constructor are left alone. No new import is needed, because the helper uses only `ChainBuilder`, `Logger5`, `IOException` and the `batch` and `backupName` fields, all of which the file already has.

A test would use a `ContentBatch` whose `hasPermissions` can be made to answer either way for each call. It should check that on true each write method adds exactly its chain and then calls `runAll`, in that order. On false it should check that neither is called and that the debug message for each kind equals the three existing strings exactly. A further case should deny permissions for one kind only and confirm the other two still add and run their chains, which pins down the skip-only-this-kind behaviour the moved comment describes.

@@ -47,14 +47,7 @@
         .setPrimary(new CallLogProvider(backupName))
         .setSecondary(new CallBackupWriter(source, metadataBuilder, backupName));
 
-    // Missing permissions skip only this kind; the other write methods still check and run their
-    // own chains.
-    if (batch.hasPermissions(contentChain)) {
-      batch.add(contentChain);
-      batch.runAll();
-    } else {
-      Logger5.debug(backupName, "skipped calls because of missing permissions");
-    }
+    runIfPermitted(contentChain, "calls");
   }
 
   public final void writeContacts() throws IOException {
@@ -65,12 +58,7 @@
             .addItem(new ContactDataNormalizer(backupName))
             .setSecondary(new ContactBackupWriter(source, metadataBuilder, backupName));
 
-    if (batch.hasPermissions(contentChain)) {
-      batch.add(contentChain);
-      batch.runAll();
-    } else {
-      Logger5.debug(backupName, "skipped contacts because of missing permissions");
-    }
+    runIfPermitted(contentChain, "contacts");
   }
 
   public final void writeSms() throws IOException {
@@ -80,11 +68,20 @@
             .addItem(new ItemTypeFilter())
             .setSecondary(new SmsBackupWriter(source, metadataBuilder, backupName));
 
+    runIfPermitted(contentChain, "sms");
+  }
+
+  /**
+   * Adds the chain to the batch and runs it when the batch reports its permissions; otherwise
+   * logs that this kind was skipped. Missing permissions skip only this kind; the other write
+   * methods still check and run their own chains.
+   */
+  private void runIfPermitted(ChainBuilder contentChain, String kind) throws IOException {
     if (batch.hasPermissions(contentChain)) {
       batch.add(contentChain);
       batch.runAll();
     } else {
-      Logger5.debug(backupName, "skipped sms because of missing permissions");
+      Logger5.debug(backupName, "skipped " + kind + " because of missing permissions");
     }
   }
 }
